logTimeTotal and logTimeBegin can print a message matching neither comparison properly: if the clock shifts while they are deciding, even a clock that has gone backwards can be reported with the last message. Each call should report one consistent relation to its reference time.

Both methods take a reference in timestamp and then ask System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge different moments, and the final else only means that one read was not below the reference and another was not equal to it. That is not the same as the clock having moved forward, which is what the last branch ought to stand for.

Take reference 2000 in logTimeTotal, with the next read 2000 and the one after it 1999 because the device clock is being set back. The first test fails, the equality test fails, and the last message comes out although the latest value is behind the reference. With one comparison read, 1999 gives the first message and 2000 gives the middle one. The milder case is in logTimeBegin: reference 3000, then 3000, then 3001 prints the last message today even though the first comparison met an equal clock. With a single read of 3000 it prints the middle message.

I take one later reading into a local and use it in both conditions, so below, equal and above become exhaustive and exclusive for the same value. Swapping the order of the tests would still leave two reads that can disagree. System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and that branch deliberately covers a changed device clock. The texts and the branch order stay as they are. The one visible difference is which message appears when the clock shifts during the decision.

The comments above both methods describe the separate reads, so they have to change as well. An exact test is awkward because the clock is read statically; a useful one would control that source and pin 1999, 2000 and 2001 against reference 2000 to the first, middle and last message. Any other check built on repeated reads probably deserves the same treatment, but I keep this to the two named methods.

@@ -99,16 +99,18 @@
     }
 
     /**
-     * Takes a reference reading and compares it with fresh reads; the middle case needs the clock
-     * to stay on the same millisecond, for example reference 2000 and a third read of 2000.
+     * Takes a reference reading and compares it with a single later read, so both conditions judge
+     * the same moment; the middle case needs the clock to stay on the same millisecond, for
+     * example reference 2000 and a later read of 2000.
      */
     public void logTimeTotal() {
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if system time moves backwards between the reads, for example after the device
         // clock is changed.
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == timestamp) {
+        if(now < timestamp) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(now == timestamp) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -202,14 +204,15 @@
     }
 
     /**
-     * The second and third clock reads are separate calls: with reference 3000, a read of 3000 and
-     * then 3001 prints the last message, not the middle one.
+     * Both conditions use the same later read: with reference 3000, a read of 3000 prints the
+     * middle message even if the clock reaches 3001 before the comparisons are done.
      */
     public void logTimeBegin() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if(now < timestamp) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(now == timestamp) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
